The coin press menu never closes on its own. It stays usable after the press is broken or replaced, and however far the player walks away from it. When no press handler can be bound, because there is no position, no block entity or no item handler, the three slots fall back to a handler that belongs to nothing. Anything the player puts there is lost when the screen closes.

The menu should stay open only while its press is still in place and the player is within normal reach of it. Items left in an unbound menu should go back to the player on close, so nothing is silently destroyed.

The menu builds its three press slots on whatever `internal` ends up being. It starts as a fresh `ItemStackHandler(3)` and is replaced only inside the `ifPresent` lambda, once the block entity at the buffer's position offers an item handler. The block entity is held only in a local variable, `boundBlockEntity`, inside the constructor. After construction the menu keeps no record of which press it belongs to, and no record of whether the binding succeeded.

That gap shows in two places. First, `m_6875_` returns true for any player. The container machinery probably consults this override to decide whether the menu may stay open. So a player can open the press, walk off, and keep moving permits and coin shapes through a handler that may no longer belong to any block in the world. If the press is broken and something else is placed at the same spot, the menu still writes into the old, removed block entity's handler. Second, the fallback comment already admits that items put into the unbound handler belong to no block. The menu has no close hook, so nothing ever empties that handler, and the items vanish with the menu object.

Both problems come from the same missing fact: the menu does not remember its press. So I keep the block entity in a field instead of a local. I also add a `bound` flag that the `ifPresent` lambda sets alongside `internal`. The lambda already assigns a field, so setting a second one there is natural. The flag is needed because `boundBlockEntity` being non-null does not mean the handler was bound. A block entity without the capability leaves `internal` as the fallback. In that case the menu should still close when the block goes away, and it should still hand its items back.

For the validity check I follow the usual container rule. The menu is valid while the bound block entity is not removed, the level still holds that same block entity at its position, and the player's squared distance to the block centre is at most 64.0, which is eight blocks. The identity comparison through `this.world.m_7702_` on the entity's own position catches the replaced-block case that the removed flag alone might miss. I measure distance to `x + 0.5`, `y + 0.5`, `z + 0.5`, because `x`, `y` and `z` are already stored from the buffer and name the block corner. The 64.0 limit goes into a named constant so the comment and the check cannot drift apart.

When there is no bound block entity at all, either because the buffer was null or because the position held nothing, there is nothing to be near. I keep returning true there. Such a menu is harmless once its items are returned on close, and forcing it shut would only make it unusable.

For the close hook I override `m_6877_`, call the super method first, and then return early if the handler was bound or if the world is client side. The bound handler is the press's own storage, so its contents must stay in the press. On the client, the fallback handler only mirrors slot contents that the server syncs, so handing items out there would duplicate them. On the server, I drain each slot of `internal` with `extractItem(i, Integer.MAX_VALUE, false)` in a loop until it returns an empty stack. The `ItemStackHandler` caps each extraction at the stack's maximum size, so the loop also covers a larger slot limit. Each extracted stack first goes into the player's inventory through `m_150109_().m_36054_`, which shrinks the stack by what fits. Whatever remains, or the whole stack if the player is no longer alive, is dropped at the player with `m_36176_(stack, false)`.

I considered handing the items back inside the validity check, or clearing through the vanilla container-clearing helper. The helper works on a `Container`, not an `IItemHandler`, so it does not apply. The validity check is the wrong moment, because it runs repeatedly while the menu is open. The close hook runs once, covers both the player closing the screen and the server closing it after the validity check fails, and is where vanilla crafting menus do the same work.

An example of the new check: the press at position (0, 64, 8), with the player standing at (0.5, 64.0, 0.5). The block centre is (0.5, 64.5, 8.5), so the squared distance is 0 + 0.25 + 64 = 64.25. Today `m_6875_` returns true. With the change it returns false and the menu closes. One step closer, at (0.5, 64.0, 1.5), the squared distance is 0.25 + 49 = 49.25 and the menu stays open. If the press at that position is broken, the stored block entity is flagged removed and the level returns something else for the position. The check fails at any distance.

A second example, for the fallback: a menu opened through the registered factory with a position where no press stands. `boundBlockEntity` is null, `bound` stays false and the slots use the fallback handler. The player puts 16 of some coin shape into slot 1 and closes the screen. Today those 16 items disappear. With the change, the server extracts them from slot 1 and adds them to the player's inventory, or drops them at the player's feet if the inventory is full.

Shift-click in `m_7648_` and the slot layout do not change. The 39 slots stay where they are. `customSlots` and `guistate` keep their roles, and the constructor signature the press block and the menu registry use stays the same. The screen keeps reading `world`, `z` and `entity` as before. I update the file header and the class comment to describe the lifetime rule, and the fallback comment to say the items are handed back.

A test should pin down these cases. A bound menu is valid when the player is within eight blocks of the centre and invalid just beyond. It becomes invalid once the press is removed or replaced at the same position. Closing a bound menu leaves the press's three slots untouched. Closing an unbound menu on the server empties the fallback handler into the player's inventory, and drops the remainder when the inventory is full. Closing on the client moves nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a 39-slot menu in which indices 0 to 2 point into the press's item handler, 3 to 29 hold
  * the player's main inventory and 30 to 38 the hotbar. The constructor binds to the block entity
- * at the position in the open-screen buffer, so the menu and the press share one handler.
+ * at the position in the open-screen buffer, so the menu and the press share one handler. The
+ * menu stays valid only while that press is still in place and the player is within eight blocks
+ * of it; if no press handler could be bound, anything left in the three slots is handed back to
+ * the player when the menu closes.
  * Shift-click moves stacks between the press range and the player range.
  */
 package net.talbenor.world.inventory;
@@ -27,14 +30,21 @@
 
 /**
  * The coin press's menu: its three slots (permit, coin shape, standard) are the press's own item
- * handler, followed by the player's inventory and hotbar.
+ * handler, followed by the player's inventory and hotbar. The menu is tied to the press it was
+ * opened on and closes when that press is gone or out of reach.
  */
 public class PressingGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Squared distance from the block centre, eight blocks, beyond which the menu closes
+	private static final double MAX_REACH_SQR = 64.0D;
 	private IItemHandler internal;
+	// The press the menu was opened on, or null when the buffer named no block entity
+	private BlockEntity boundBlockEntity;
+	// True once internal is the press's own handler rather than the fallback
+	private boolean bound;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public PressingGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -42,7 +52,7 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// This handler is the fallback when there is no buffer, block entity or handler; items put
-		// into it belong to no block.
+		// into it belong to no block and are handed back to the player when the menu closes.
 		this.internal = new ItemStackHandler(3);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -50,9 +60,12 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			// Bound to the press at pos, so the slots show and change the press's own items
-			BlockEntity boundBlockEntity = this.world.m_7702_(pos);
-			if (boundBlockEntity != null)
-				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			this.boundBlockEntity = this.world.m_7702_(pos);
+			if (this.boundBlockEntity != null)
+				this.boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 62, 33)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 80, 33)));
@@ -69,7 +82,37 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// A menu with no press behind it has nothing to be near; its items go back to the player
+		// when it closes.
+		if (this.boundBlockEntity == null)
+			return true;
+		// The press must still be the block entity at its position, not removed or replaced
+		if (this.boundBlockEntity.m_58901_() || this.world.m_7702_(this.boundBlockEntity.m_58899_()) != this.boundBlockEntity)
+			return false;
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_REACH_SQR;
+	}
+
+	/**
+	 * When the menu closes without a press handler behind it, the fallback slots are emptied
+	 * into the player's inventory, and whatever does not fit is dropped at the player.
+	 */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound handler is the press's own storage, and the client only mirrors the server's
+		// slots, so only the server hands back items from the fallback.
+		if (this.bound || this.world.f_46443_)
+			return;
+		for (int i = 0; i < this.internal.getSlots(); ++i) {
+			ItemStack stack = this.internal.extractItem(i, Integer.MAX_VALUE, false);
+			while (!stack.m_41619_()) {
+				if (playerIn.m_6084_())
+					playerIn.m_150109_().m_36054_(stack);
+				if (!stack.m_41619_())
+					playerIn.m_36176_(stack, false);
+				stack = this.internal.extractItem(i, Integer.MAX_VALUE, false);
+			}
+		}
 	}
 
 	/**
